This printer can only print the handful of numbers and sums that are built into its method names. A caller who needs a sum for a bound that has no method, or a number that is not one of the literals, has to copy a method and change the constant. The class should also be able to print any given number, and the total of 0 up to any non-negative exclusive bound. Large bounds must give the exact total rather than a wrapped one, and negative bounds must be refused. The existing fixed methods should behave exactly as they do now.

Every method in PrinterD has its value baked into its name and body. printNumber73 prints 73, and sumBelow23 adds 0 through 22 in an int loop and prints 253. That is fine for the fixed set, but nothing accepts a value. The header comment describes three kinds of method: number, text and sum. The number and sum kinds are the ones where a parameter is natural, because their behaviour is already a function of one integer.

The gap is the reason for this work. A caller who wants the total below 100 has no method to call. Adding another fixed sumBelow100 would only extend the pattern that causes the problem. I want two parameterised siblings: printNumber(int), which prints whatever value it is given, and sumBelow(int), which prints the total of 0 up to the given exclusive bound. Both overload names that already exist as prefixes, so sumBelow23 and printNumber73 keep their names and bodies, and nothing that calls them changes.

For sumBelow(int) I am not copying the int loop the fixed methods use. With a parameter the bound is no longer known to be small, and an int accumulator silently wraps. A bound of 70000 would need 70000*69999/2 = 2449965000, which is more than Integer.MAX_VALUE. So the total is computed in long as bound*(bound-1)/2, the same closed form the existing Javadoc comments already use to state their results. The cast to long happens before the multiplication, so the product cannot overflow even for the largest int bound. For Integer.MAX_VALUE that is (2^31-1)(2^30-1) = 2305843005992468481, which is well within long. The closed form also avoids looping up to two billion times for such a bound.

Edge cases follow from the formula. A bound of 0 gives 0*(-1)/2 = 0, and a bound of 1 gives 1*0/2 = 0. Both match what the loop would print, since neither iterates past an empty or zero-only range. A negative bound has no sensible total for "0 up to an exclusive bound", and the formula would produce a positive number for it. For example, -3 gives -3*-4/2 = 6. So I throw an IllegalArgumentException that names the bound instead of printing something misleading. printNumber(int) has no such cases; it prints the value as System.out.println does for the fixed literals.

Some existing comments have to stay true. The class header says what the number and sum methods do, so it gains a sentence naming the two parameterised methods. sumBelow13 calls its bound "the smallest bound in this class". Once sumBelow(int) accepts any non-negative bound, that is no longer literally so. It becomes "the smallest fixed bound", and the arithmetic after it stays as it is. The header's last sentence about no shared state and no required order still holds, because both new methods are stateless and write at most one line.

Examples under the present and new code. Today a caller wanting the total below 23 must call sumBelow23, which prints 253, and nothing prints the total below 100. With the change, sumBelow(23) also prints 253 and sumBelow(100) prints 4950. sumBelow(Integer.MAX_VALUE) prints 2305843005992468481, and sumBelow(-1) throws instead of printing. printNumber(73) prints 73, the same line printNumber73 writes.

A test should capture System.out and pin down several things. sumBelow(n) must print the same line as each fixed sumBelowN, for 13, 23 and 69 at least. sumBelow(0) and sumBelow(1) must print 0. Integer.MAX_VALUE must print the exact long total quoted above. A negative bound must throw IllegalArgumentException and print nothing. printNumber must print negative values and zero unchanged.

@@ -2,6 +2,8 @@
  * Provides independent printing methods with no fields. Each call writes exactly one line through
  * System.out.println. A number method prints its literal, a text method prints a constant string
  * joined at compile time, and a sum method prints the total of 0 up to its exclusive bound.
+ * Besides the fixed methods, printNumber(int) prints any given value and sumBelow(int) prints the
+ * total for any non-negative bound, so callers are not limited to the literals and bounds built in.
  * Because there is no shared state, calls need no setup and no particular order.
  */
 package app.report2;
@@ -21,6 +23,13 @@
     public final void printText4() { String s = "dwossrzn" + "snfwcpyk" + "ywnbzecg" + "ufiixbqz"; System.out.println(s); }
     public final void printNumber73() { System.out.println(73); }
     public final void printNumber123() { System.out.println(123); }
+    /**
+     * Prints the given value, like the fixed number methods but for any int, including zero and
+     * negative values.
+     *
+     * @param value the number to print
+     */
+    public final void printNumber(int value) { System.out.println(value); }
     public final void printText5() { String s = "lryplmcv" + "evunsjsb" + "hsfidfvm" + "iicldjqn"; System.out.println(s); }
     public final void printText6() { String s = "qfiahink" + "xfggjxbc" + "zkgrafjm" + "lnvsejdp"; System.out.println(s); }
     /**
@@ -30,7 +39,7 @@
     public final void printText7() { String s = "lqbhmyxn" + "qwhsxinf" + "kioismwq" + "zuvkxkkd"; System.out.println(s); }
     public final void printNumber103() { System.out.println(103); }
     /**
-     * The smallest bound in this class: 0 through 12 gives 13*12/2 = 78.
+     * The smallest fixed bound in this class: 0 through 12 gives 13*12/2 = 78.
      */
     public final void sumBelow13() { int sum = 0; for (int i = 0; i < 13; i++) { sum += i; } System.out.println(sum); }
     /**
@@ -56,6 +65,16 @@
      */
     public final void sumBelow24() { int sum = 0; for (int i = 0; i < 24; i++) { sum += i; } System.out.println(sum); }
     /**
+     * Prints the total of 0 up to the given exclusive bound, like the fixed sum methods but for any
+     * bound: sumBelow(23) prints 253, the same as sumBelow23. The total is bound*(bound-1)/2 computed
+     * in long arithmetic, so even Integer.MAX_VALUE gives the exact 2305843005992468481 instead of
+     * wrapping around as an int would. A bound of 0 or 1 prints 0.
+     *
+     * @param bound the exclusive upper bound, at least 0
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void sumBelow(int bound) { if (bound < 0) { throw new IllegalArgumentException("bound must not be negative: " + bound); } long sum = (long) bound * (bound - 1) / 2; System.out.println(sum); }
+    /**
      * The compiler joins the constant pieces into a single 32-character string, so no
      * concatenation happens when the method runs.
      */
